Each save or removal in the preferences helper is written on its own, so values that belong together can end up half stored. If something fails between two saves, the first value stays beside an outdated second one, and every call also schedules its own write. Callers should be able to group several saves and removals so that they take effect together in one write, or not at all if the group fails partway. Grouped values need not be readable until the group ends. Clearing everything inside a group should be refused. Calls outside a group must behave as they do today.

Every writing method here follows the same pattern: it opens a fresh editor on `sharedPreferences`, puts or removes one key, and calls `apply`. This holds for the four `save` overloads, for `remove` and for `saveCustomerAvatarPictureURL`. For a single value that is fine. A caller with three related values, however, gets three editors and three separate updates, and the helper offers no way to say that the values belong together.

The cost shows when something goes wrong in the middle. Suppose the file holds `a = "old"` and `b = 1`, and a caller runs `save("a", "new")`, then some code that throws, then `save("b", 2)`. Under the present lines the first `apply` has already changed the preferences, so the result is `a = "new"` with `b = 1`, a pair that never belonged together. Another thread reading between the two saves can see the same mixture even when nothing fails. `ApiConnector` reads the customer GUID through this helper, so a value that is out of step with its neighbours could probably reach API code.

The platform already has the right tool, because one `SharedPreferences.Editor` can collect many changes and publish them with a single `apply`. The helper just never lets a caller hold an editor across calls. I will add a `batch` method that takes a block, opens one editor, lets the ordinary `save` and `remove` calls inside the block write to that editor, and applies it once when the block returns. With the same example inside `batch`, the exception leaves the block before `apply` is reached, so the preferences still hold `a = "old"` and `b = 1`. Without the exception, both new values arrive in one update.

I considered a method that takes a map of keys to values. It would need a type check on each value and a failure path for unsupported types, which throws away what the typed overloads give. Since `sharedPreferences` is a public property, a caller could also open an editor directly, but that bypasses the helper altogether. Reusing the existing methods keeps the calls inside a group identical to those outside it.

For this to work, the six writing methods need one shared route. A private `write` function takes the change as a lambda. If a batch is open it passes the batch editor and returns; otherwise it opens an editor, runs the change and calls `apply`, which is exactly what each method does by itself now. So `save("count", 3)` outside a batch still means one `putInt` followed by one `apply`, and the avatar method still stores its URL under the key the caller supplies.

The open editor has to live somewhere between calls, and a plain nullable field would be a trap. If a background thread called `save` while another thread was inside `batch`, its value would slip into the wrong group and be lost if that group failed. I therefore keep the editor in a `ThreadLocal`, so only calls made on the thread that opened the batch join it. The block is not a suspending lambda, so it cannot move to another thread halfway through. The editor also belongs to one helper instance, and the generated Dagger code creates new instances with `new SharedPrefHelper()`. Saves made through a different instance are therefore not part of the group, and the comment on `batch` should say so.

`clear` needs separate care. It opens its own editor and uses `commit`, so inside a batch it would wipe the file immediately, and the pending saves would land afterwards, including those made before the `clear` call. Passing it to the batch editor does not help, because the platform performs an editor's clear before its puts whatever the call order. Its Boolean result would have no meaning either, since nothing would have been written yet. I will make it fail with a `check` when a batch is open on the thread. Outside a batch it keeps its immediate commit and its return value.

Nested batches should join the outer one. If a function that uses `batch` is called from within another batch, opening a second editor would publish the inner values early and break the all-or-nothing promise of the outer group. When an editor is already open, `batch` simply runs the block. The `ThreadLocal` has to be emptied in a `finally`, otherwise one failed batch would silently swallow every later save on that thread.

Two limits belong in the comment. Pending values are not in the preferences yet, so a getter called inside the block most likely returns the earlier value. The single write still uses `apply`, so returning from `batch` means the values are updated in memory, not that the disk write has finished. Also, `batch` is not part of `ISharedPrefHelper`, so only code that holds the concrete class can call it. `ApiConnector` already receives that class, and widening the interface can wait until a caller needs it.

Tests should pin down that two saves in a batch both arrive, that a throwing block changes neither key and rethrows, and that a plain `save` after such a failure is stored normally. They should also cover a save followed by a removal of the same key in one batch, which must leave the key absent, because the last change to a key wins within an editor. A nested batch whose outer block throws should store nothing, a save from another thread during a batch should be stored independently, and `clear` should throw inside a batch while still returning its commit result outside one.

@@ -2,6 +2,8 @@
  * Wraps one private preferences file named "prefs" behind typed save and get methods for strings,
  * ints, booleans and floats. Writes and removals use apply, which returns before the disk write
  * finishes, while clear uses commit. Reads fall back to fixed defaults when a key is missing.
+ * Saves and removals that belong together can be grouped with batch, which applies them in one
+ * write.
  */
 package com.obnenex.apps.data.repository
 
@@ -19,6 +21,10 @@
 
     var sharedPreferences: SharedPreferences
 
+    // Holds the editor of the batch that is open on the current thread, or null when there is none.
+    // It is kept per thread so that saves from other threads never slip into a batch.
+    private val batchEditor = ThreadLocal<SharedPreferences.Editor>()
+
     init {
         // DataInitProvider.appContext must be set before this class is built, or the !! throws a
         // NullPointerException.
@@ -26,19 +32,41 @@
     }
 
     override fun save(key: String, value: String) {
-        sharedPreferences.edit().putString(key, value).apply()
+        write { it.putString(key, value) }
     }
 
     override fun save(key: String, value: Int) {
-        sharedPreferences.edit().putInt(key, value).apply()
+        write { it.putInt(key, value) }
     }
 
     override fun save(key: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(key, value).apply()
+        write { it.putBoolean(key, value) }
     }
 
     override fun save(key: String, value: Float) {
-        sharedPreferences.edit().putFloat(key, value).apply()
+        write { it.putFloat(key, value) }
+    }
+
+    /**
+     * Collects the saves and removals that changes makes through this instance on the calling
+     * thread and applies them in one write. If changes throws, none of them are stored. Reads
+     * inside the block still see the values from before the batch. A nested batch joins the outer
+     * one.
+     */
+    fun batch(changes: () -> Unit) {
+        if (batchEditor.get() != null) {
+            changes()
+            return
+        }
+        val editor = sharedPreferences.edit()
+        batchEditor.set(editor)
+        try {
+            changes()
+        } finally {
+            batchEditor.remove()
+        }
+        // Reached only when changes returned normally, so a failed batch is dropped as a whole.
+        editor.apply()
     }
 
     /**
@@ -70,14 +98,17 @@
     }
 
     override fun remove(key: String) {
-        sharedPreferences.edit().remove(key).apply()
+        write { it.remove(key) }
     }
 
     /**
      * commit writes at once and returns whether the write succeeded, which becomes this method's
-     * result.
+     * result. It is refused inside batch, where the pending saves would still land after it.
      */
-    override fun clear() = sharedPreferences.edit().clear().commit()
+    override fun clear(): Boolean {
+        check(batchEditor.get() == null) { "clear cannot be called inside batch" }
+        return sharedPreferences.edit().clear().commit()
+    }
 
     //Cache Process
 
@@ -88,6 +119,20 @@
     }
 
     override fun saveCustomerAvatarPictureURL(key: String, pictureURL: String) {
-        sharedPreferences.edit().putString(key, pictureURL).apply()
+        write { it.putString(key, pictureURL) }
+    }
+
+    /**
+     * Adds the change to the batch open on this thread, or applies it at once when there is none.
+     */
+    private fun write(change: (SharedPreferences.Editor) -> Unit) {
+        val openEditor = batchEditor.get()
+        if (openEditor != null) {
+            change(openEditor)
+            return
+        }
+        val editor = sharedPreferences.edit()
+        change(editor)
+        editor.apply()
     }
 }
